The seller hall forgets every filter the user picked. After the hall is recreated, or the app is started again, the type, subcategory, sort order and region go back to "all". The buttons show their default texts again, and the first page loads unfiltered. Someone who always browses one city or one category has to choose it again every time. The hall should remember the last filters and button texts and reopen with them. A fresh install should still start from "all", and picking the first entry of each menu should still clear that filter.

Today the filter state lives only in four string fields: verticalType, verticalId, sort and city. All of them start as "". The texts on type_txt, region_txt and sort_txt come from the layout until a popup entry, the city picker or the category broadcast overwrites them. onCreateView posts a runnable that calls onRefresh, and onRefresh runs resetData and then doSearch with whatever those fields hold. On a new fragment instance that means every filter is "" and every label is the layout default. Nothing is written anywhere when the user chooses a filter, so the choice lasts exactly as long as the fragment object does.

This is the gap I want to close. It comes from the fragment's own job: it offers four filters and then drops them on recreation. The popup listener changes verticalType, sort and city. onActivityResult changes city. The receiver changes verticalId. Each of these paths then updates a TextView and, for most of them, reloads. None of them persists anything.

The first alternative is onSaveInstanceState with a restore in onCreateView. That covers rotation and a process kill, but not a fresh launch, and users expect a hall they return to daily to keep its filters. It also has a timing hole in this fragment. The subcategory arrives through a broadcast from CategoryActivity. While that screen is on top, the hall's activity is stopped, and its instance state has usually been saved already. A broadcast that lands afterwards changes verticalId, but the bundle is never written again. If the process then dies, the subcategory is lost. Shared preferences written at the moment of each change avoid both problems. That is why I take that route, and I write on every change rather than in a lifecycle callback.

What I store is the four filter strings plus the three button texts. The labels matter because they cannot be rebuilt from the values. A region chosen from the city picker and a subcategory name from CategoryItemVO are not entries of any string array. The type button can also show a subcategory name that has no menu position at all. I keep the labels in three new fields, typeLabel, regionLabel and sortLabel. null means the button still shows the layout text, so nothing is stored for it and nothing is applied on restore. On a fresh install every getString falls back to "" for the filters and null for the labels. That gives exactly today's start state, and the initial request stays unfiltered.

Restoring happens in onCreateView, right after initView and before the posted runnable. By the time onRefresh runs, the fields already hold the remembered values. The TextViews exist by then, so the label setters can write straight into them. onRefresh keeps every filter and only resets paging, so the first page honours the restored choice with no further change to the load path.

Every filter change now has to do three things in order: store, reset paging and search. I fold this into a single method that the popup branches and the city result call in place of their resetData and doSearch pairs. The order matters. The label has to be set before the store, or the stored text would be the previous one. In the sort branch the label is set at the end today, after the reload. So I move setting the label to the front and keep the reload conditions as they are. Positions 1 and 0 still set "pricesort" and "" and reload. Any other position still only changes the label, but that label is now stored as well, so the button reads the same after a restart. The stored sort value itself is untouched for those positions, which matches what the request would carry.

The broadcast receiver keeps its behaviour. It records verticalId and the label, leaves verticalType alone and defers the reload to onResume through isSelectedVertical. It now also stores immediately, because the hall may be recreated before that resume. In that case the new instance loads with the stored subcategory through its first refresh, and the fresh isSelectedVertical is false, so there is no double load. Because the receiver has already stored the choice, the onResume branch can stay as it is, and so can the needFreshSkill branch, which is not a filter change.

Here is one example. The user opens the sort popup and taps position 1, then the region popup and taps position 2. At present, sort becomes "pricesort", city becomes menu[2], and both buttons show the menu texts. After the app is relaunched, doSearch is called with "1", "", "", "", "", and the buttons show the layout defaults. With the new lines the preferences hold sort "pricesort", city menu[2] and both labels. After relaunch, restoreFilters sets them back, and the first task is executed with "1", "", "pricesort", menu[2], "". The buttons read the chosen texts.

A second example is a subcategory picked through CategoryActivity. The receiver sets verticalId to the item's id and the type label to its name, and it stores both at once. If the user then leaves and the process dies before onResume ever runs, today that choice is gone. With the change, the next launch sends that id as the fifth parameter and shows the name on the type button.

There are a few edge cases. data.getStringExtra("lngCityName") can in principle be null. Today that passes null into the task and blanks the label. Storing a null through the editor amounts to removing the key, so after a restart city falls back to "" and the region button to its layout text. That is the "all cities" state, which is a reasonable reading of a missing city. Choosing position 0 of any menu stores "" and the menu's first text, so clearing a filter persists just like setting one. I write with apply() so the UI thread does not wait on disk, since every call site runs on the UI thread. The popup listeners, onActivityResult and the receiver only run while the fragment is attached, so getActivity() is available for the preferences there.

Callers see no new API. The fragment is still created with its no-argument constructor, SELECT_VERTICAL_ACTION keeps its name and meaning, and the extra read under "skill" is unchanged. The server request keeps its parameter order and values. Only the initial values may now differ from "" when the user has chosen something before. The preference file and its keys are new and private to this fragment, so no existing saved data is reinterpreted.

I also need to fix comments. The class header should say that filters and button texts are remembered. The onCreateView comment should say the first load uses the restored filters. The sort branch comment should say that other positions change and store the label. The city result comment should mention that the pick is remembered.

A test should pin down four things. First, with empty preferences the buttons show the layout texts and the first request carries empty filters. Second, with preferences pre-filled, the three buttons show the stored texts right after the view is created, and the first task receives the stored values in the page, type, sort, city, subcategory order. Third, tapping sort position 1 leaves "pricesort" and its menu text stored. Fourth, a position other than 0 or 1 stores only the label and leaves the stored sort unchanged. Delivering the vertical broadcast should store the subcategory id and name before any resume happens.

@@ -5,7 +5,9 @@
  * onPostExecute stores or appends the rows, advances pageNumber through HasFootView and binds the
  * adapter through setValue. The filters are chosen from popup menus, from a city picker result or
  * from a broadcast sent by the category screen. All of these paths share skillHallVOs, pageNumber,
- * totalSize and searchTask, and they all run on the UI thread.
+ * totalSize and searchTask, and they all run on the UI thread. The chosen filters and the texts on
+ * the filter buttons are kept in the app's shared preferences, so a recreated or relaunched hall
+ * opens with the same choice.
  */
 package com.mirito.android.park.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,8 +93,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_skill_list, null);
 		initView(view);
+		// The filters and button texts the user last chose are put back before the first load, so
+		// the first page already honours them.
+		restoreFilters();
 		// Posted so it runs after the view is attached; it shows the spinner and loads page one
-		// through onRefresh.
+		// through onRefresh with the restored filters.
 		swipe_refresh_layout.post(new Runnable() {
 			
 			@Override
@@ -215,6 +221,20 @@
 
 	private String city="";//城市
 	/**
+	 * Texts shown on the three filter buttons; null means the button still shows the text from the
+	 * layout, and nothing is stored for it.
+	 */
+	private String typeLabel,regionLabel,sortLabel;
+
+	private static final String FILTER_PREFS="skill_hall_filter";
+	private static final String KEY_VERTICAL_TYPE="vertical_type";
+	private static final String KEY_VERTICAL_ID="vertical_id";
+	private static final String KEY_SORT="sort";
+	private static final String KEY_CITY="city";
+	private static final String KEY_TYPE_LABEL="type_label";
+	private static final String KEY_REGION_LABEL="region_label";
+	private static final String KEY_SORT_LABEL="sort_label";
+	/**
 	 * Taken only from the first page's response and compared with the loaded size to decide
 	 * whether load-more is offered.
 	 */
@@ -251,6 +271,79 @@
 		pageNumber=1;
 		skillHallVOs=null;
 		skillHallAdapter=null;
+	}
+
+	/**
+	 * Called whenever a filter changes: stores the new choice, then reloads from page one.
+	 */
+	private void applyFilters(){
+		saveFilters();
+		resetData();
+		doSearch();
+	}
+
+	private SharedPreferences filterPrefs(){
+		return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current filters and button texts. A label that is still null is removed, so the
+	 * layout text shows again after a restore.
+	 */
+	private void saveFilters(){
+		SharedPreferences.Editor editor=filterPrefs().edit();
+		editor.putString(KEY_VERTICAL_TYPE, verticalType);
+		editor.putString(KEY_VERTICAL_ID, verticalId);
+		editor.putString(KEY_SORT, sort);
+		editor.putString(KEY_CITY, city);
+		putLabel(editor, KEY_TYPE_LABEL, typeLabel);
+		putLabel(editor, KEY_REGION_LABEL, regionLabel);
+		putLabel(editor, KEY_SORT_LABEL, sortLabel);
+		editor.apply();
+	}
+
+	private void putLabel(SharedPreferences.Editor editor,String key,String label){
+		if(label==null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, label);
+		}
+	}
+
+	/**
+	 * Puts back what saveFilters stored. With nothing stored every filter is "" and every button
+	 * keeps its layout text, which is the same start as a first launch.
+	 */
+	private void restoreFilters(){
+		SharedPreferences prefs=filterPrefs();
+		verticalType=prefs.getString(KEY_VERTICAL_TYPE, "");
+		verticalId=prefs.getString(KEY_VERTICAL_ID, "");
+		sort=prefs.getString(KEY_SORT, "");
+		city=prefs.getString(KEY_CITY, "");
+		setTypeLabel(prefs.getString(KEY_TYPE_LABEL, null));
+		setRegionLabel(prefs.getString(KEY_REGION_LABEL, null));
+		setSortLabel(prefs.getString(KEY_SORT_LABEL, null));
+	}
+
+	private void setTypeLabel(String label){
+		typeLabel=label;
+		if(label!=null){
+			type_txt.setText(label);
+		}
+	}
+
+	private void setRegionLabel(String label){
+		regionLabel=label;
+		if(label!=null){
+			region_txt.setText(label);
+		}
+	}
+
+	private void setSortLabel(String label){
+		sortLabel=label;
+		if(label!=null){
+			sort_txt.setText(label);
+		}
 	}
 
 	public class GetSkillHallTask extends AsyncTask<String, Integer, ResultDataVO>{
@@ -341,21 +434,22 @@
 					case 6:verticalType="phd";break;
 					}
 					verticalId="";
-					type_txt.setText(menu[position]);
-					resetData();
-					doSearch();
+					setTypeLabel(menu[position]);
+					applyFilters();
 				} else if (layoutid == R.id.sort_layout) {
-					// Only positions 0 and 1 reload; any other position just changes the label.
+					// Only positions 0 and 1 reload; any other position just changes the label,
+					// which is stored as well. The label is set first so that it is stored with
+					// the new sort.
+					setSortLabel(menu[position]);
 					if(position==1){
 						sort="pricesort";
-						resetData();
-						doSearch();
+						applyFilters();
 					}else if(position==0){
 						sort="";
-						resetData();
-						doSearch();
+						applyFilters();
+					}else{
+						saveFilters();
 					}
-					sort_txt.setText(menu[position]);
 				} 
 				else if (layoutid == R.id.region_layout) {
 					// Position 0 means every city and is sent as an empty city; other positions
@@ -365,9 +459,8 @@
 					}else {
 						city=menu[position];
 					}
-					region_txt.setText(menu[position]);
-					resetData();
-					doSearch();
+					setRegionLabel(menu[position]);
+					applyFilters();
 				} 
 			}
 		});
@@ -423,13 +516,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored; the picked city replaces any region chosen from the
-		// popup, and the list reloads from page one.
+		// popup, is remembered like the other filters, and the list reloads from page one.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Constant.REQUEST_CITY) {
 				city=data.getStringExtra("lngCityName");
-				region_txt.setText(city);
-				resetData();
-				doSearch();
+				setRegionLabel(city);
+				applyFilters();
 			
 			}else if(requestCode == Constant.REQUEST_LOGIN_CODE){
 				// After a successful login, a user with no specialties is sent straight on to add
@@ -455,7 +547,9 @@
 		public void onReceive(Context context, Intent intent) {
 			categoryItemVO = (CategoryItemVO) intent.getExtras().get("skill");
 			verticalId=categoryItemVO.getId();
-			type_txt.setText(categoryItemVO.getName());
+			setTypeLabel(categoryItemVO.getName());
+			// Stored at once, because the hall may be recreated before onResume gets to reload.
+			saveFilters();
 			isSelectedVertical =true;		
 		}
 	};
